The profile manager shows an Up arrow in its action bar but doesn't handle a press on it. Its menu handling only reacts to the add action, so the Up press falls through to the platform's default Up navigation. That default only does something if a parent activity is declared for this screen. If none is declared, tapping the arrow leaves the user on the list. Pressing Up should return to the screen that opened the profile list, just as Back does, without starting a new copy of that screen. The add action must keep working as it does now.

In `onCreate` the activity calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)` on the action bar, so the user sees an Up arrow and can tap it. The only item handling is in `onMenuItemSelected`. It switches on `item.getItemId()`, handles `R.id.action_add` by starting the editor, and sends everything else through `default: break` to `super.onMenuItemSelected`. Next to it, `onOptionsItemSelected` returns false for every item.

When the home item is tapped, the action bar hands it to the activity's `onMenuItemSelected` with the options-panel feature id. Our override has no case for `android.R.id.home`, so it reaches the superclass. The platform then asks `onOptionsItemSelected`, which says false. Because the home-as-up display option is set, it falls back to its own Up navigation. That path depends on a parent activity being declared for this screen in the manifest. This screen is opened from `ParentActivity` with a plain intent, and probably no such parent is declared. In that case the fallback finds nothing to navigate to and the tap is swallowed. On the oldest action bar releases there is no fallback at all.

Take a tap on the arrow as the first example. The item id is `android.R.id.home`, which matches no case. Under the present lines the call reaches `super.onMenuItemSelected` and, probably, the screen stays put. Under the new lines the home case calls `finish()` and returns true. `ParentActivity`, which is still underneath in the back stack, comes back to the front.

The second example is a tap on the add action, item id `R.id.action_add`. It behaves the same before and after: an intent for `AccessProfileFragment` is started and true is returned. Since the home case matches only `android.R.id.home` and returns, the add path is not touched.

The code itself suggests a few other ways to do this. One is to declare a parent activity and rely on the platform's Up handling. That only reaches the parent by way of `navigateUpTo`, which with a standard launch mode usually tears down and recreates the parent instead of resuming it. It also needs a manifest change outside this class. Another is to put the handling in `onOptionsItemSelected`, since that is where the platform looks first. But all real item handling in this class already lives in `onMenuItemSelected`, and splitting it across two callbacks would make the pair harder to follow. Adding a case to the existing switch keeps one place for menu actions. `finish()` also matches what Back does here: the list is a child screen with nothing to save, and `onDestroy` already closes the cursor and the database.

Edge cases. If this screen is ever started as the root of a task, `finish()` leaves the app instead of going to `ParentActivity`. The only caller starts it from `ParentActivity`, so that does not come up today. Pressing Up after returning from the editor is unaffected, because `onResume` has already swapped in a fresh cursor and finishing simply closes it in `onDestroy`. The result set with `setResult(Activity.RESULT_OK)` in `onCreate` still applies, so a caller waiting for a result gets the same code whether the user leaves with Back or Up.

Nothing else in the class has to change for the behaviour. The header comment describes what the screen does, and it should now say that Up closes the list, so the next reader does not look for a parent declaration.

A test should open the activity and dispatch a menu item with id `android.R.id.home` through `onMenuItemSelected`. It should assert that the call returns true, that the activity is finishing, and that no new activity was started. A second case should dispatch `R.id.action_add` and assert that the next started intent targets `AccessProfileFragment` and that the activity is not finishing. Both cases pin which id each case in the switch dispatches.

@@ -2,7 +2,8 @@
  * Lists every access profile not marked deleted and opens the profile editor. A row click goes
  * through an edit click listener, and the add action starts the editor with no profile id, which
  * the editor treats as a new profile. The cursor is queried again on each resume, so changes saved
- * in the editor show on return.
+ * in the editor show on return. The action bar Up arrow closes the list and returns to the screen
+ * that opened it, the same as Back, without relying on a parent declared elsewhere.
  */
 package com.gardera.MySafety;
 
@@ -56,6 +57,12 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
+		case android.R.id.home:
+			// Up returns to the screen that opened this list instead of starting
+			// a new copy of it; the cursor and database are released in onDestroy.
+			this.finish();
+			return true;
+
 		case R.id.action_add:
 			Intent intent = new Intent(this, AccessProfileFragment.class);
 			this.startActivity(intent);
